In the coupon list rows, the money and discount figures read like raw numbers. A coupon with a spend threshold of 100 shows "满100.0使用", and a whole-number discount carries a pointless ".0". In addition, a row whose activity type is not 1, 2 or 3 sets no unit and no threshold text, so a recycled row can show those of another coupon.

Figures should read as people write them, with real decimals such as 8.5 kept. A row with an unrecognised activity type should show neither unit nor threshold. The wording for types 1, 2 and 3 should otherwise stay as it is.

The coupon part of the row is made of three texts: the figure in discount_value, the unit in accuracy and the condition in mk. Today convert writes the figure as item.discount.toString(), and it builds the condition by joining item.orderAmount between "满" and "使用". The comparison of orderAmount with 0.0 shows that it is a floating-point value, so its text form always carries a decimal part. That is the cause of "满100.0使用", and discount probably has the same type and the same flaw.

The second problem lies in the shape of the when on item.activity. It has branches for 1, 2 and 3 and nothing else, and the calls that set accuracy and mk exist only inside those branches. A RecyclerView adapter binds the same view holder to many items in turn. If a holder first shows a type 3 coupon and is then bound to an item of type 4, the figure changes but accuracy still says "折" and mk still shows the old condition. The row then describes a coupon that does not exist, which is worse than showing less.

I want both texts to be set on every bind, whatever the type. The clearest way is to turn the when from a statement that performs calls into expressions that yield a value, one for the unit and one for the threshold, each with an else branch. A single setText follows each, so no path can skip the write. Adding an else branch to the present statement would also cure the stale text, but types 1 and 3 would keep two identical copies of the threshold rule, and the number formatting would then have to go into both. With expressions, types 1 and 2 share "元", types 1 and 3 share the threshold rule, and type 2 stays without a threshold whatever its orderAmount is.

For an unrecognised type I choose empty strings. Assuming "元" would be a guess about money, and "无门槛使用" would promise a condition that nobody has confirmed. The figure itself still appears, because it comes from the item and is correct as a number. Hiding the entire value block is another option, but that takes more away from the row than the problem calls for. If the layout has default text for accuracy or mk, a fresh row of an unknown type loses it, and I accept that because the same row looks different today depending on what its holder showed before.

For the figures I add a small private function, amountText, used for both the discount and the threshold amount. It parses the value's own text as a BigDecimal, strips trailing zeros and returns the plain form. Going through the text matters: constructing a BigDecimal directly from the double 8.8 would expose its binary expansion, whereas the text "8.8" parses to exactly 8.8. The plain form matters too, because stripping zeros from 100.0 leaves a value whose ordinary toString is "1E+2". A DecimalFormat pattern would be shorter, but it fixes a maximum number of decimals, may round, and follows the locale's separators unless told otherwise.

Take an item with activity 1, discount 20.0 and orderAmount 100.0. The present lines show "20.0", "元" and "满100.0使用", and the new ones show "20", "元" and "满100使用". Now take an item with activity 3, discount 8.5 and orderAmount 0.0. It shows "8.5", "折" and "无门槛使用" both before and after, since there is no trailing zero to drop and the zero check is unchanged.

A few values need care. Zero gets its own return of "0", because older Java class libraries leave "0.0" untouched when trailing zeros are stripped, and a discount of zero can reach this function even though a zero threshold cannot. An amount of ten million has the double text "1.0E7", which today would appear like that in the row, while the plain form gives "10000000". Text that does not parse as a number is returned as it stands, so a missing value still reads "null" as it does today and binding does not start to throw. The parameter is Any? because the function needs only the text form, which avoids relying on the exact numeric type of discount.

Nothing changes for the code that creates the adapter: YylmthAct builds it with the empty constructor, and neither that nor the signature of convert is touched. The new function is private. The comment at the top of the file describes how the unit and threshold are set, so it should also mention the blank case and the number format. The comment beside the type branches gives "满100.0使用" as its example, which would become false and has to be corrected. The merchant adapter that the top comment compares this one to may well format its figures in the same raw way, but that still has to be checked and is a separate matter.

A test should bind one holder twice, first to a type 3 item with a threshold and then to an item of type 4, and assert that accuracy and mk are both empty after the second bind. It should also pin the threshold text for types 1 and 3 at 0.0, 100.0 and 99.5, and check that type 2 says "无门槛使用" even with a non-zero orderAmount. For the discount, 20.0, 8.5 and 0.0 should give "20", "8.5" and "0". These cases cover every branch of both expressions, together with the whole, fractional and zero paths of amountText.

@@ -2,8 +2,9 @@
  * Binds a row of the yylm_shop_item layout like the merchant adapter, but takes the name and image
  * from storeName and storeLogo. convert marks the value block visible and loads the logo through
  * Glide with rounded corners. It fills the counts, discount, title, validity and address, and sets
- * the unit and threshold text by activity type. It registers send_crm for child clicks but sets
- * neither the button's text nor its visibility.
+ * the unit and threshold text by activity type, leaving both blank for an unknown type. The
+ * discount and the threshold amount are written without trailing zeros. It registers send_crm for
+ * child clicks but sets neither the button's text nor its visibility.
  */
 package ink.aizs.apps.zsy.person.ui.drainage.yylm
 
@@ -45,36 +46,25 @@
         //用券数
         helper.setText(R.id.collar_uesd,"用券数"+item.orderCount)
         //折扣值
-        helper.setText(R.id.discount_value,item.discount.toString()+"")
+        helper.setText(R.id.discount_value,amountText(item.discount))
         //活动类型
-        when(item.activity){
-            // Types 1 and 3 add a spend threshold unless orderAmount is 0.0. For example, 100.0
-            // gives "满100.0使用". Type 2 is always without threshold. Types 1 and 2 show 元, and type
-            // 3 shows 折.
-            1 -> {
-                helper.setText(R.id.accuracy,"元")
-                //是否有门槛
-                if (item.orderAmount == 0.0){
-                    helper.setText(R.id.mk,"无门槛使用")
-                }else{
-                    helper.setText(R.id.mk,"满" + item.orderAmount + "使用")
-                }
-            }
-            2 -> {
-                helper.setText(R.id.accuracy,"元")
-                //是否有门槛
-                helper.setText(R.id.mk,"无门槛使用")
-            }
-            3 -> {
-                helper.setText(R.id.accuracy,"折")
-                //是否有门槛
-                if (item.orderAmount == 0.0){
-                    helper.setText(R.id.mk,"无门槛使用")
-                }else{
-                    helper.setText(R.id.mk,"满" + item.orderAmount + "使用")
-                }
-            }
+        // Both texts are set on every bind, so a recycled row never keeps those of another coupon.
+        // Types 1 and 2 show 元, and type 3 shows 折. Any other type shows neither text.
+        val unit = when(item.activity){
+            1, 2 -> "元"
+            3 -> "折"
+            else -> ""
         }
+        helper.setText(R.id.accuracy,unit)
+        //是否有门槛
+        // Types 1 and 3 add a spend threshold unless orderAmount is 0.0. For example, 100.0 gives
+        // "满100使用". Type 2 is always without threshold.
+        val threshold = when(item.activity){
+            1, 3 -> if (item.orderAmount == 0.0) "无门槛使用" else "满" + amountText(item.orderAmount) + "使用"
+            2 -> "无门槛使用"
+            else -> ""
+        }
+        helper.setText(R.id.mk,threshold)
         //标题
         helper.setText(R.id.title,item.title)
         //失效时间
@@ -85,4 +75,16 @@
         helper.addOnClickListener(R.id.send_crm)
     }
 
+    /**
+     * Writes an amount without trailing zeros or an exponent, so 100.0 gives "100" and 8.5 stays
+     * "8.5". Anything that is not a number is returned as its plain text.
+     */
+    private fun amountText(amount: Any?): String {
+        val text = amount.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Older class libraries do not strip the zeros of 0.0.
+        if (number.signum() == 0) return "0"
+        return number.stripTrailingZeros().toPlainString()
+    }
+
 }
